A dropped connection partway through a url ends the whole transfer. The read fails, or the stream just ends early, and the caller's only way forward is to start again at the first byte. That is costly for large files on mobile networks.

Callers should be able to choose how many times one read may recover by carrying on from the first byte not yet delivered. With recovery allowed, a body that stops short of its known length must not pass for a complete one. The reported length stays that of the whole url. Callers who do not opt in see no change.

The stream makes one request and depends on it to the end. checkOpen opens the data stream with a spec built for offset 0, stores the returned value in mLength and sets mOpen. Every read then passes its arguments to the data stream and returns whatever comes back. Nothing records how many bytes have gone out, so when a read throws halfway there is no way to ask for the rest.

Take a url of 1000 bytes where the connection drops after 400. Today the read that meets the drop throws to the caller. mOpen is still true, so the next read goes to the same broken data stream instead of making a new request. If the drop shows up as an early end instead, the caller gets -1 after 400 bytes and takes it for a normal finish, although mLength says 1000.

What is missing is a position. The spec builder already takes the offset to start from, and only the constant 0 stops that from being useful. I add an mPosition field that grows by the count of each successful read, and checkOpen passes it in place of 0. On a fresh stream it is 0, so the first request is the same as now. The builder's parameter is probably a long, as offsets into media have to be, but I still have to confirm that.

Recovery has to be opt-in. The download queue builds one of these streams, and it probably has its own policy for failed downloads; doubling that up unasked could stretch a failure it wants to see quickly. So the builder gets setMaxResumeCount with a default of 0. At 0 the first IOException from a read is rethrown as it is and an early -1 is returned as it is. A negative value behaves like 0, because both comparisons on it come out the same way.

With a count of 2, the 1000-byte example goes differently. The failing read closes the data stream, opens it at offset 400 and reads into the same buffer, so the caller just receives the next bytes. If the reopen fails as well, that uses up the second resume, and a third failure is thrown. The count belongs to one read call, so a read that delivers bytes leaves the next one its full allowance. A long transfer with several separate drops can therefore finish, while a dead server still stops after a fixed number of tries.

The first checkOpen stays outside the retry loop on purpose. A url that cannot be opened at all is a different problem from a connection lost partway, and that failure should reach the caller at once, as it does now. The second checkOpen, inside the loop, does nothing on the first pass because mOpen is already true; it only matters after a drop. If the resumes run out on a failed reopen, mOpen is false and mPosition is still 400, so a later read by the caller asks for offset 400 and not for the start.

The length needs care. An open at offset 400 probably returns the 600 bytes that remain, and storing that would make getLength shrink from 1000 to 600 under a caller tracking progress. I therefore take the returned value only when mPosition is 0. If the drop comes before any byte was delivered, the reopen is at 0 again and its fresh length is the right one to keep. Before the first request getLength still reports -1, which the existing test for the file-backed stream relies on.

For the early end, a -1 while mPosition is below mLength becomes an IOException inside the loop, so it takes the same path as a thrown failure. If it persists, the caller gets a message giving the byte reached and the length, here 400 of 1000, instead of a silent short file. An unknown length of -1 never exceeds the position, so such bodies end as before. This check runs only when resumes are allowed, since a server that overstates its length is tolerated today and existing callers should not start failing on it.

Two cases must not resume. If mPosition equals mLength, every byte has been delivered and a request from that offset asks for nothing, so the failure is simply passed on. If the stream has been closed in the meantime, opening it again would leave a connection that nobody releases. mClosed is a plain field, so this is no promise about closing from another thread, but it does cover the plain case.

Closing the broken connection can itself fail, and that error says nothing useful once the read has already failed, so I swallow it there. The caller's own close must still report such errors. Both go through one small method that clears mOpen before closing, which means a connection that throws on close is not closed a second time. It also means close does nothing to the data stream when the last reopen failed, just as it does nothing today after a failed first open.

I considered building a new data stream for each request, but that would mean holding on to a builder the caller can still change. Reopening the same object fits the present code, which already calls open again after a failure. Whether it accepts open after close, and delivers from the right byte when a server ignores the offset, still has to be checked in that class. I also add no pause between tries, and no check that the content at the url is unchanged between two requests; a caller who turns this on should be reading a stable file.

Tests should use a local server that cuts a 1000-byte body at 400. With no setting, the failure or the early end reaches the caller as today. With a count of 2, the bytes match the source, the second request starts at 400 and getLength stays 1000. A server that keeps cutting without sending anything should make the read throw after two resumes. A skip that crosses the cut is worth a case too, since it probably reads through the same method and so moves the position with it.

@@ -1,8 +1,9 @@
 /*
  * Delays the HTTP request until it is needed. The builder configures an SDHttpDataStream, and
- * checkOpen, run at the start of every read and skip, opens it once at offset 0 and keeps the
- * length that open returns. Reads go straight to the data stream, close releases it only if it was
- * opened, and getLength reports -1 until the first read or skip.
+ * checkOpen, run at the start of every read and skip, opens it at offset 0 and keeps the length
+ * that open returns. Reads go to the data stream, close releases it only if it is open, and
+ * getLength reports -1 until the first read or skip. If the builder allows resumes, a read that
+ * fails or ends early opens the data stream again at the first byte not yet delivered.
  */
 package uk.co.braratra.playback.stream.sizeinputstream;
 
@@ -19,6 +20,7 @@
     public static class Builder {
 
         private final SDHttpDataStream.Builder mDataStreamBuilder;
+        private int mMaxResumeCount;
 
         public Builder(final String url) {
             mDataStreamBuilder = new SDHttpDataStream.Builder(url);
@@ -32,8 +34,17 @@
             return this;
         }
 
+        /**
+         * Set how many times one read may resume a dropped connection from the byte it stopped at.
+         * At the default of 0 a dropped read fails at once.
+         */
+        public Builder setMaxResumeCount(final int maxResumeCount) {
+            mMaxResumeCount = maxResumeCount;
+            return this;
+        }
+
         public SDHttpRequestInputStream build() {
-            return new SDHttpRequestInputStream(mDataStreamBuilder.build());
+            return new SDHttpRequestInputStream(mDataStreamBuilder.build(), mMaxResumeCount);
         }
     }
 
@@ -46,9 +57,15 @@
     private boolean mOpen;
     private boolean mClosed;
     private long mLength = -1;
+    /**
+     * Offset of the next byte to deliver, which is where a resumed request starts.
+     */
+    private long mPosition;
+    private final int mMaxResumeCount;
 
-    private SDHttpRequestInputStream(final SDHttpDataStream dataStream) {
+    private SDHttpRequestInputStream(final SDHttpDataStream dataStream, final int maxResumeCount) {
         mDataStream = dataStream;
+        mMaxResumeCount = maxResumeCount;
     }
 
     @Override
@@ -69,7 +86,24 @@
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         checkOpen();
-        return mDataStream.read(buffer, offset, length);
+        for (int resumeCount = 0; ; resumeCount++) {
+            try {
+                // Does nothing on the first pass, and opens again at mPosition after a drop.
+                checkOpen();
+                final int count = mDataStream.read(buffer, offset, length);
+                if (count == -1 && mMaxResumeCount > 0 && mPosition < mLength) {
+                    throw new IOException("stream ended at byte " + mPosition + " of " + mLength);
+                }
+                mPosition += Math.max(count, 0);
+                return count;
+            } catch (final IOException e) {
+                // At mPosition == mLength every byte is delivered and there is no rest to request.
+                if (mClosed || resumeCount >= mMaxResumeCount || mPosition == mLength) {
+                    throw e;
+                }
+                dropDataStream();
+            }
+        }
     }
 
     @Override
@@ -87,7 +121,7 @@
         mClosed = true;
         // A stream closed before any read or skip makes no request at all.
         if (mOpen) {
-            mDataStream.close();
+            releaseDataStream();
         }
     }
 
@@ -97,11 +131,31 @@
             throw new IOException("stream closed");
         }
         if (!mOpen) {
-            // The value open returns becomes the length. mOpen is set only after open returns, so
-            // a failed open is tried again on the next read.
-            mLength = mDataStream.open(new SDDataSpec.Builder(0).build());
+            // Only a request from offset 0 gives the length of the whole url, so a resume keeps
+            // the known one. mOpen is set only after open returns, so a failed open is tried again
+            // on the next read.
+            final long length = mDataStream.open(new SDDataSpec.Builder(mPosition).build());
+            if (mPosition == 0) {
+                mLength = length;
+            }
             mOpen = true;
         }
     }
 
+    private void releaseDataStream() throws IOException {
+        mOpen = false;
+        mDataStream.close();
+    }
+
+    private void dropDataStream() {
+        if (!mOpen) {
+            return;
+        }
+        try {
+            releaseDataStream();
+        } catch (final IOException ignored) {
+            // The connection is already broken, and the resume replaces it.
+        }
+    }
+
 }
